The primary accessibility action is always registered without a label, so assistive technology has no description of what activating the element does. Let callers supply an optional label when they set up that callback, and have it registered together with the action. A blank label should count as none. Callbacks created the way they are today must keep behaving exactly as they do now.

Case 3 builds an ActionLambda around the captured target and stores it under SemanticsActions.primaryAction, wrapped in an AccessibilityAction whose first argument is a literal null. That first argument is probably the label a screen reader uses to describe the action. Nobody who creates this callback can influence it, because the object holds only a selector and a target. Every action registered this way is therefore anonymous, whatever the element does.

The label has to be known when the callback is constructed, since applyUnary receives only the receiver. I could add a third parameter next to the selector, but then a label could be combined with a selector that ignores it, and the mistake would pass silently. I prefer a separate constructor that takes an ActionTarget and a label and fixes the selector at 3. It also types the target, so a wrong object is caught at compile time and not by the cast later. The two constructors cannot be confused: one starts with an int and the other with an ActionTarget. Bundling target and label into a wrapper object passed as the target would be another route, but it would change what case 3 expects to find there, and existing callers pass the bare target.

The existing constructor keeps its signature and sets the label to null. IndicatorComposables builds its layer callback with new DispatchLambda(1, layerValueState), and that keeps compiling and resolving to the same constructor. For an action callback, new DispatchLambda(3, target) leads to new AccessibilityAction(null, action) under the present lines and still does so afterwards. With the label "Open details" there is no way today to get anything but null into that position; with the new constructor the registered action is built as new AccessibilityAction("Open details", action).

A label made only of whitespace deserves care. Passed through, "   " would probably replace the reader's default wording with silence, which is worse than no label. I turn null and blank labels into null in the constructor, so the field has one meaning for "none" and case 3 needs no branch. A label with real text is stored untouched, including any surrounding spaces, because tidying the caller's wording is not this class's business. The header comment says the selector is passed at construction, which stops being true for the new constructor, so its wording has to follow, and it should mention the label too.

One thing still has to be checked: that AccessibilityAction accepts a String in first position, as I infer from its role. The tests should pin down that a callback built with selector 3 registers a null label, that "Open details" arrives unchanged, that "   " and null both arrive as null, and that the new constructor sets selector to 3 and keeps the given target. The ActionLambda, its 26 and the primaryAction key stay as they are, so what the action does when triggered is unaffected.

@@ -1,10 +1,10 @@
 /*
  * A single UnaryFunction class that runs one of five small callbacks against the captured target
- * and the receiver given at call time; the selector passed at construction picks the callback.
+ * and the receiver given at call time; the selector fixed at construction picks the callback.
  * Case 0 sets text collisions on a host and drops its cached layout. Case 1 copies a float State
  * into a layer scope. Case 2 copies an Animatable's current value into a pull-refresh offset. Case
- * 3 registers a primary accessibility action. Any other selector copies an animation value into a
- * swipe offset. Every case returns Unit.
+ * 3 registers a primary accessibility action, with a label if one was given. Any other selector
+ * copies an animation value into a swipe offset. Every case returns Unit.
  */
 package app.lambda;
 
@@ -42,10 +42,27 @@
      */
     public final int selector;
     public final Object target;
+    /**
+     * Label registered with the accessibility action in case 3, or null for none. The other cases
+     * do not use it.
+     */
+    public final String actionLabel;
 
     public DispatchLambda(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+        this.actionLabel = null;
+    }
+
+    /**
+     * Creates the case 3 callback with a label that describes the action to assistive technology.
+     * A null or blank label registers the action without one.
+     */
+    public DispatchLambda(ActionTarget target, String actionLabel) {
+        this.selector = 3;
+        this.target = target;
+        boolean hasLabel = actionLabel != null && !actionLabel.trim().isEmpty();
+        this.actionLabel = hasLabel ? actionLabel : null;
     }
 
     @Override
@@ -89,7 +106,7 @@
                 receiverScope.getClass();
                 ActionLambda action = new ActionLambda(26, actionTarget);
                 PropertyRef[] properties = SemanticsProperties.properties;
-                receiverScope.set(SemanticsActions.primaryAction, new AccessibilityAction(null, action));
+                receiverScope.set(SemanticsActions.primaryAction, new AccessibilityAction(this.actionLabel, action));
                 break;
             }
             default: {
